When a product offers several units (for example "kg,gms"), the unit the shopper picks in a row's spinner is forgotten as soon as that row scrolls off and is reused. The typed quantity comes back, but the spinner jumps back to the first unit. A shopper who typed 250 with "gms" and scrolls back can therefore add 250 kg to the cart without noticing. The product list should remember the picked unit for each product, the same way it remembers the quantity. It should fall back to the first unit only when the remembered one is no longer offered.

Today every bind of a product row whose all_units is not empty builds a brand-new ArrayAdapter from the comma-separated all_units string and hands it to spSpinner. A spinner that receives a new adapter starts at position 0. The quantity field is handled differently. Its text is copied back onto the ProductsDetails model by a per-row TextWatcher, and the next bind restores it. The unit choice has no such path. Nothing records which entry the shopper picked, so whenever RecyclerView rebinds a row, whether after scrolling away or after being recycled for another product and coming back, the spinner shows the first unit again.

This matters because of how the two values combine. The add-to-cart click reads the quantity from etQuantity and the unit from spSpinner.getSelectedItem(), and it writes both into the cartlistRealm record. Take a product with all_units "kg,gms". The shopper picks "gms", types 250, scrolls down a page and comes back. The field shows 250, which is restored from the model, but the spinner shows "kg". A tap on add-to-cart then stores count 250.0 with selectedunit "kg". I want the same scroll to bring back "gms", so the stored unit is "gms".

The obvious place to keep the unit is next to the quantity, on the model. But ProductsDetails is a separate pojo that is probably filled from the API response, and this change should stay inside the adapter. So I keep a map owned by the adapter, from product model to the unit string last picked for it. I key it by the model object itself through an IdentityHashMap. That mirrors the "lives on the model" idea of the quantity. It also does not depend on whatever equals and hashCode ProductsDetails may or may not define, or on the type getId() returns. Keying by position would also work for an append-only list, but it would tie the memory to row layout rather than to the product, and the progress footer entries make positions a less honest key.

The map stores the unit as text, not as an index. The index is only meaningful for one particular split of all_units. Storing the string lets the bind look it up with arraylist.indexOf. If the unit is found, the spinner is set to that index with setSelection(index, false), so it does not animate. If it is not found, because the product's unit list changed or nothing was ever picked, the stale entry is dropped and the spinner keeps its default first entry. indexOf of a missing key returns -1, and split never yields null elements, so a product with no entry falls into the same branch cleanly.

Recording the pick needs an AdapterView.OnItemSelectedListener on spSpinner. The quantity watcher already has a recycling problem, and the code solves it by removing the previous binding's watcher before touching the text. The spinner has the same problem, and I treat it the same way. At the start of the unit section I clear the listener with setOnItemSelectedListener(null). Then I set the adapter, restore the selection, and only then attach a new listener that captures this bind's product. If I did not clear it first, the old listener, which still points at the product previously shown in this row, could record the fresh adapter's default "kg" as that other product's choice.

The spinner calls onItemSelected on its next layout, even for a selection set in code. The listener will therefore often record the unit that was just restored, or the first unit for a product seen for the first time. Both are harmless, because they write exactly what the spinner shows. That is also why the field's doc comment says products not yet shown have no entry, not that untouched products have none. The listener takes the product as a final local from detailsObj.get(position), captured at bind time, the same way the watcher and click listener use position. The stored value is parent.getItemAtPosition(pos).toString(), which is exactly what add-to-cart later reads through getSelectedItem().

The branch where all_units is null or empty hides the spinner and gives it a single-entry adapter holding getUnit(). There is nothing to choose there, so it gets no listener. Clearing the listener before the if already leaves it listener-free. A row recycled from a multi-unit product into a single-unit one therefore cannot write into either product's entry. The add-to-cart code does not change at all. It already reads the spinner's current selection, and that selection is now the remembered one.

A few comments become false or incomplete and need rewording. The class header describes only the quantity as surviving recycling, so it should also say the unit is remembered per product. The spinner example says the first entry is "selected by default", which is now true only when nothing else was picked for that product. The ViewHolder doc says quantityWatcher is replaced so the row writes only into the product it shows, and the spinner listener follows that rule too, so the doc should say so. The change needs the AdapterView import and java.util's IdentityHashMap and Map.

Edge cases remain. All_units with spaces, such as "kg, gms", produces the entry " gms". That exact string is stored and matched, so restoring still works. Unit text is matched case-sensitively here, unlike the label logic, which uses equalsIgnoreCase. That is fine, because both sides come from the same split of the same string. The map grows with the list and holds the models for the adapter's lifetime. The fragments probably create a new adapter for each new response, so the map goes away with the old list. The IdentityHashMap sits beside detailsObj, which already keeps those same models alive, so it adds little.

Nothing a caller uses changes. The constructor signature, VIEW_ITEM and VIEW_PROG, getItemViewType, setOnLoadMoreListener and setLoaded all stay as they are. onCreateViewHolder is untouched. onBindViewHolder still fills the same views in the same way and only adds the restore and listener steps inside the unit section. The stored cart format is also unchanged. The value written into selectedunit is still an item from the spinner's own list, so nothing that reads saved cart records is affected.

A test should bind a product whose all_units is "kg,gms" and select index 1 on the row's spinner. It should then bind a different product into the same holder and bind the first product back, and assert that getSelectedItem() is "gms". A second case should remember a unit, bind the same model after its all_units no longer contains that unit, and check that the spinner shows the first entry. A third case should bind a product without all_units after a multi-unit one and check that the first product's remembered unit is not overwritten. Because the listener fires on layout, the test should drive the selection through the spinner's listener or run a layout pass rather than rely on setSelection alone.

One alternative would be to read the unit back from an existing cartlistRealm record for the product. That only helps after an add-to-cart. It would also mean a Realm query on every bind, and it answers a different question, namely what is in the cart rather than what the shopper is choosing now. Keeping the choice in the adapter solves exactly the mismatch between the restored quantity and the reset unit, with no new storage.

@@ -3,8 +3,10 @@
  * progress row used while a further page loads. The constructor attaches a scroll listener that
  * calls the load-more callback once the last visible row is near the end, then stops asking until
  * the owner calls setLoaded. Each product row shows photo, name, price, base unit and stock, and
- * keeps the typed quantity on its model through a per-row TextWatcher. Tapping add-to-cart writes
- * or updates a cartlistRealm record keyed by the product id inside a Realm transaction, then asks
+ * keeps the typed quantity on its model through a per-row TextWatcher; the unit picked in its
+ * spinner is remembered per product in the same way, so a recycled row shows both again. Tapping
+ * add-to-cart writes or updates a cartlistRealm record keyed by the product id inside a Realm
+ * transaction, then asks
  * MainActivity to refresh its cart count.
  */
 package com.weldelin.yash.grocery.Adapter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -76,6 +81,11 @@
      * for the progress row.
      */
     private List<ProductsDetails> detailsObj;
+    /**
+     * Unit last picked in the spinner for each product model, kept by identity just as the
+     * quantity is kept on the model itself; products not yet shown have no entry.
+     */
+    private final Map<ProductsDetails, String> selectedUnits = new IdentityHashMap<>();
 
     public ProductListAdapter(@NonNull FragmentActivity context, RecyclerView recyclerView, @NonNull FragmentManager manager, @NonNull List<ProductsDetails> detailsObj, @NonNull APIinterface apiClient, @NonNull Realm realmObj) {
         this.mContext = context;
@@ -150,10 +160,13 @@
 
             // all_units is a comma-separated list that fills the spinner. When it is null or
             // empty, the spinner is hidden and holds the product's own unit alone.
+            // The spinner's listener from the row's previous binding goes first, so filling the
+            // spinner for this product does not record a unit for the one shown before.
+            ((ViewHolder) holder).spSpinner.setOnItemSelectedListener(null);
             if (detailsObj.get(position).getAll_units() != null && !detailsObj.get(position).getAll_units().isEmpty()){
                 ((ViewHolder) holder).spSpinner.setVisibility(View.VISIBLE);
                 // Example: "kg,gms" gives a spinner with the two entries "kg" and "gms", the first
-                // selected by default.
+                // selected unless another was picked earlier for this product.
                 String[] arr = detailsObj.get(position).getAll_units().split(",");
                 ArrayList<String> arraylist = new ArrayList<String>(Arrays.asList(arr));
 
@@ -161,6 +174,28 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((ViewHolder) holder).spSpinner.setAdapter(adapter);
+
+                // Like the quantity, the chosen unit outlives the row: a recycled row shows the
+                // unit last picked for its own product, falling back to the first entry when that
+                // unit is no longer offered.
+                final ProductsDetails product = detailsObj.get(position);
+                int savedIndex = arraylist.indexOf(selectedUnits.get(product));
+                if (savedIndex >= 0) {
+                    ((ViewHolder) holder).spSpinner.setSelection(savedIndex, false);
+                } else {
+                    selectedUnits.remove(product);
+                }
+                ((ViewHolder) holder).spSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        selectedUnits.put(product, parent.getItemAtPosition(pos).toString());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
             }else {
                 ((ViewHolder) holder).spSpinner.setVisibility(View.GONE);
                 ((ViewHolder) holder).spSpinner.setAdapter(new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(detailsObj.get(position).getUnit()))));
@@ -329,8 +364,8 @@
     }
 
     /**
-     * Holds the widgets of one product row; quantityWatcher is replaced on each bind so the row
-     * writes only into the product it currently shows.
+     * Holds the widgets of one product row; quantityWatcher and the spinner's selection listener
+     * are replaced on each bind so the row writes only into the product it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
